Stepping through an audio playlist goes wrong when the same audio id appears in it more than once. Asking for the entry before the very first one should give nothing, but if that id comes up again later, an entry from the middle of the playlist comes back. Asking for the entry after an id that is repeated back to back returns the same id again, so a listener can never move past it. Going back from the first entry should always give nothing, and going forward should always lead to a different audio id. Playlists without repeated ids must behave as they do now.

Kinds 5 and 6 each load the playlist and run their own loop over it. Kind 5 walks from index 0 to one short of the end and returns the entry behind the first match. Kind 6 walks from index 1 to the end and returns the entry in front of the first match it meets. Each loop skips the one index that has no neighbour in its direction, which is neat as long as every id occurs once.

The trouble is that skipping an index also means never comparing it. In kind 5 that is harmless: the index left out is the last one, and a match there could only give null. In kind 6 the index left out is 0, which is exactly where the first occurrence may sit. If the id is at index 0 and again further on, the loop does not know that it has passed the real match and settles for the later one. The comment in kind 5 says that only the first occurrence counts, and the class comment promises null from kind 6 when the id is first, so kind 6 breaks both statements.

Take the playlist [a, b, a] and id a with kind 6. Today i starts at 1, where b does not match; at i = 2 the second a matches and playlist.get(1), which is b, comes back. With the search starting at index 0, the first occurrence is at 0, there is nothing in front of it, and the answer is null. For [a, b, c] nothing changes: id a gives null and id c gives b, as before.

The forward direction has a different fault with the same root, namely that a repeated id is not thought through. Take [a, b, b, c] and id b with kind 5. The match is at i = 1 and playlist.get(2) is returned, which is b again. The task receives only an id, so the next request for b starts from index 1 once more and yields b once more. Entry c is unreachable by going forward from b. After the change the search finds index 1, passes over the b at index 2 because its id is equal, and returns c from index 3.

I could repair kind 6 by itself, by starting its loop at 0 and returning null when the match is at 0. That is the smallest step, but it leaves two loops which must agree on what the current entry is, and the present fault comes from precisely that disagreement. I prefer one search, firstIndexOf, which both directions use, with nextEntry and previousEntry each deciding only what to do with the index. The rule about the first occurrence then lives in one place and cannot drift apart again.

Another route would be to match the last occurrence when going forward. For [a, b, b, c] this also gives c, but for [a, b, a, c] it would send id a straight to c and skip b, where today it gives b. That alters a result nobody needs altered. Passing over only the equal entries directly behind the first occurrence keeps b as the answer there and touches nothing except the case where the caller would be handed its own id back.

There is a limit that I accept. In [a, b, a, c], going forward from a gives b, and from b gives a, so c is still not reached by id alone. Solving that needs the position of the current entry rather than its id, and the constructor takes only the id, the continuation and the kind. The service and its handler build the task with just those values, so a position would mean a change on their side too. I state the ambiguity on the id field so the rule is plain to whoever passes it in.

The backward direction needs no matching skip. By definition the entry in front of the first occurrence cannot carry the same id, since it would then be the first occurrence itself. So previousEntry is a single test: an index above 0 gives the entry at index - 1, while 0 and -1 both give null. For [a, b, b, c] and id b that is a, the same as today.

One small difference has to be avoided. With a playlist of a single entry, neither loop compares anything today: kind 5 runs while i is below 0 and kind 6 starts at 1 with size 1, so both simply return null. A search from index 0 to the end would compare that one entry, and id.equals would throw if the id were null. Returning -1 for fewer than two entries keeps the present answer, and it is also true to the purpose, since no entry has a neighbour there.

The visible outcomes that differ are therefore two. Kind 6 gives null for an id at index 0 that is repeated later, and kind 5 gives a different id or null where it gave the same id; [a, b, b] with id b now ends in null rather than b. Both kinds already return null at the ends of the playlist, so callers probably cope with it, though it is worth checking how the service treats the end of playback. The class comment describes kind 5 as the entry after the id, which becomes too loose, so I reword it.

A test should pin both directions over small lists: [a, b, c] for every id, to hold the ordinary behaviour; [a, b, a] with a, giving null backward and b forward; [a, b, b, c] with b, giving a backward and c forward; and [a, b, b] with b, giving null forward. An empty list, a single entry and an id that does not occur should all give null. Since the playlist comes from AudioPlaylistSuspend, such a test probably has to fill the stored playlist first; nextEntry and previousEntry take the list as an argument, which keeps the logic itself free of the database.

@@ -3,7 +3,8 @@
  * invokeSuspend is entered twice. The first pass sets label to 1 and hands kg.w_2.z a lambda that
  * calls invoke(), together with rg.d_2.A. The second pass gets back whatever that lambda returned
  * and passes it on. create copies id and kind into a fresh instance bound to the new continuation,
- * so each start keeps its own label.
+ * so each start keeps its own label. The playlist kinds 5 and 6 share one search for the id, so
+ * that both directions step from the same entry.
  */
 package app.audio.playlist;
 
@@ -14,12 +15,18 @@
 
 /**
  * Coroutine body that runs one database task for an id on a background thread; kind picks the
- * task. Kind 5 returns the playlist entry after the audio id (null when the id is last or
- * missing), kind 6 the entry before it (null when the id is first or missing), kind 4 the stored position of the audio id in seconds and kind 8 its progress state (null when it has none), kind 2
+ * task. Kind 5 returns the next playlist entry with a different audio id (null when none follows
+ * or the id is missing), kind 6 the entry before the id (null when the id is first or missing),
+ * kind 4 the stored position of the audio id in seconds and kind 8 its progress state (null when
+ * it has none), kind 2
  * deletes the saved offline publication with that id. Kotlin callers may also build it with the
  * id only (kind 2) and call {@link #invoke()} from a background thread.
  */
 public final class PlaylistTaskCoroutine extends qf.g_2 implements yf.p_2 {
+    /**
+     * The id the task is for. Kinds 5 and 6 take the first playlist entry with this id as the
+     * current one, because the id alone cannot tell repeated entries apart.
+     */
     public final String id;
     public final int kind;
     /** 0 before the task is started, 1 after. */
@@ -72,27 +79,15 @@
         switch (kind) {
             case 5: {
                 List playlist = (List) new AudioPlaylistSuspend(2, 12).run();
-                // The playlist is loaded again on every call. The loop stops one short of the end
-                // because the last entry has no successor, so an id found only at the last index
-                // gives null. For [a, b, c] and id b, i is 1 and c is returned.
-                for (int i = 0; i < playlist.size() - 1; i++) {
-                    // Only the first occurrence of the id counts when it appears more than once.
-                    if (id.equals(((AudioPlaylistEntry) playlist.get(i)).audioId)) {
-                        return playlist.get(i + 1);
-                    }
-                }
-                return null;
+                // The playlist is loaded again on every call. For id b, both [a, b, c] and
+                // [a, b, b, c] give c.
+                return nextEntry(playlist);
             }
             case 6: {
                 List playlist = (List) new AudioPlaylistSuspend(2, 12).run();
-                // Starts at 1 because the first entry has no predecessor. For [a, b, c], id a
-                // matches nothing and gives null, and id c gives b.
-                for (int i = 1; i < playlist.size(); i++) {
-                    if (id.equals(((AudioPlaylistEntry) playlist.get(i)).audioId)) {
-                        return playlist.get(i - 1);
-                    }
-                }
-                return null;
+                // For [a, b, c], id a gives null and id c gives b. Id a also gives null for
+                // [a, b, a], because its first occurrence has no predecessor.
+                return previousEntry(playlist);
             }
             case 4:
                 // Kinds 4 and 8 both pass true, with query code 4 or 3; the default branch passes
@@ -106,4 +101,41 @@
                 return AudioPlaylistSuspend.query(false, new WorkDbQuery(id, 25));
         }
     }
+
+    /** Returns the first entry behind the id that has a different id, or null without one. */
+    private Object nextEntry(List playlist) {
+        int index = firstIndexOf(playlist);
+        if (index < 0) {
+            return null;
+        }
+        // Entries that repeat the id directly behind it are passed over. Returning one would make
+        // the next call start from the same index again and never get any further.
+        for (int i = index + 1; i < playlist.size(); i++) {
+            AudioPlaylistEntry entry = (AudioPlaylistEntry) playlist.get(i);
+            if (!id.equals(entry.audioId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry before the id, or null when the id is first or missing. */
+    private Object previousEntry(List playlist) {
+        int index = firstIndexOf(playlist);
+        return index > 0 ? playlist.get(index - 1) : null;
+    }
+
+    /** Returns the index of the first entry with the id, or -1 when there is no neighbour to find. */
+    private int firstIndexOf(List playlist) {
+        // With fewer than two entries nothing has a neighbour, so nothing is compared.
+        if (playlist.size() < 2) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (id.equals(((AudioPlaylistEntry) playlist.get(i)).audioId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
